The retry countdown on the SMS-code step of phone registration is fragile. If two code requests succeed, as after a quick double tap on retrieve, two countdowns share one counter. The label then drops two seconds per tick. When one countdown ends it stops the other, and the lost one is never stopped, not even when the dialog closes.

Separately, closing or detaching the dialog does not drop UI updates that are already queued. A late update can then touch a detached fragment and crash.

There should only ever be one countdown. It should restart cleanly from 60 and leave nothing running after the dialog is gone.

The countdown is a java.util.Timer with a TimerTask that ticks once a second on the Timer's own thread. Each tick reads and decrements mCount. It hands the label and button changes to the main looper through a brand new Handler per call, so every change is a separately posted Runnable. startTimer assigns a fresh Timer to mTimer every time it runs. It does nothing about a Timer that may already be running.

Two paths lead to startTimer: onViewCreated and the success callback of the code request. The retrieve button is only made unclickable inside startTimer, so it stays clickable while a code request is in flight. Two taps before the loading dialog covers the screen therefore send two requests. If both succeed, startTimer runs twice and two Timers exist. mTimer points only at the second one, and the first one's reference is lost.

Follow the numbers for that case. After the second startTimer, mCount is whatever the first countdown left, say 59. Both tasks now tick each second against the same unsynchronised field, so the label steps roughly 59, 57, 55 and so on, racing on the decrement. Whichever task sees zero enables the button, sets mCount to 60 and calls mTimer.cancel(). That always cancels the second Timer, even when the first one hit zero. The first Timer keeps running: it ticks from 60 again behind the hidden label, and sixty seconds later it enables the button again. dismiss and onDetach also only reach mTimer, so the orphan survives the dialog.

The second weakness exists even with a single Timer. Cancelling a Timer stops future runs of its task but does nothing to Runnables already posted to the main looper. A tick that fires just before dismiss or onDetach can leave a changeGetAuthCodeBtn Runnable in the queue, and when it runs the fragment may be detached. That Runnable calls getContext().getResources(), and getContext() is null once the fragment is detached, so the app crashes on the main thread. The same crash is possible when a code request succeeds after the dialog is closed, because startTimer then posts a button change into a detached fragment.

The cleanest cure is to drop the Timer and drive the countdown from one main-thread Handler held in a field. Each tick is a single Runnable that updates the views directly and reposts itself with postDelayed after 1000 ms. Stopping the countdown is then removeCallbacks on that Runnable. Because the next tick and any already queued tick are the same queued message, one call removes both. That closes the window that Timer.cancel() leaves open. mCount is then touched only on the main thread: by the tick, by startTimer, and by the code request's failure callback. Those request callbacks show Toasts and dismiss the loading dialog, so they probably already arrive on the main thread.

I considered keeping the Timer and adding a generation check to each task, plus a guard in the posted Runnables. The code points that way, since mTimer is already there. But it would keep two threads writing mCount, so the field would need to be volatile or locked. It would also still need a way to drop Runnables posted through throwaway Handlers, which cannot be removed at all because nobody holds those Handlers. Moving everything onto one Handler removes the cross-thread state instead of guarding it, and the change ends up smaller.

The single-countdown rule goes into startTimer itself. It first stops any running tick, then resets mCount to 60, and only then disables the button and posts the first tick. Any caller, now or later, gets a clean restart rather than a second ticker. A small stopTimer helper removes the tick Runnable and clears the field that holds it. The registration success callback, the code request failure callback, dismiss and onDetach all call stopTimer where they used to call mTimer.cancel(). The null checks on mTimer in dismiss and onDetach disappear, because stopTimer handles a countdown that never started.

startTimer also returns at once when the fragment is not added. That covers a code request that succeeds after the dialog has gone: no countdown starts and no view is touched. changeGetAuthCodeBtn gets the same isAdded() check, because it is the one helper that needs the context for its drawables. It is reachable after detach through the code request failure path, which still calls it with true. changeGetAuthCodeTv only sets text on a view that initView already bound, so it needs no guard.

The visible behaviour of a normal countdown stays the same. The first tick is posted with no delay, so "60s" appears at once. Later ticks show 59s down to 1s, one per second. On the tick after 1s, mCount is 0: the button is enabled, mCount goes back to 60 and the countdown ends without reposting. The only difference at that point is that the tick clears its own field instead of calling mTimer.cancel(). The failure callback still stops the countdown, sets the label to "60s" and makes the button clickable.

Now the double-success case under the new lines. Suppose the first countdown is at 59 when the second success arrives. startTimer removes the first tick, resets mCount to 60, disables the button and posts a new first tick. The label shows 60s, then 59s a second later, then one second per tick, and nothing else is left in the queue. After dismiss, stopTimer removes the pending tick, so no later change reaches the views. A code request that succeeds afterwards returns early from startTimer.

Some code and comments must follow. The Timer and TimerTask fields go away, and their imports go with them. Handler and Looper stay imported, because the new field uses them. The field comments move from the Timer to the Handler and the tick Runnable, and the mCount comment now says it is main-thread only. The class header no longer says that mCount is shared with a timer thread. The onViewCreated comment now says startTimer changes mGetAuthCodeBtn at once and mCountTv on its first tick, which is still why initView must run first. The comments inside the tick lose the wording about the Timer's own thread and stopping itself.

Nothing outside this class reaches these members. They are all private, and the container that creates this fragment only calls the no-argument constructor, so the public surface and KEY_PHONE stay as they are. The registration flow, the "TYPE:E" account prefix, the toasts and the loading dialog handling are untouched.

A test, probably with a paused main looper, should pin down four things. Calling startTimer twice must leave exactly one tick in the queue, and after one second the label must read "59s", not jump by two. Once 61 ticks have run, the button must be clickable, the label hidden and nothing left queued. Calling dismiss with a tick pending must mean that advancing the looper changes no view and throws nothing. Finally, a code request success or failure delivered after onDetach must not crash and must not queue a tick.

@@ -1,10 +1,11 @@
 /*
  * Runs the countdown step of phone registration, where the user enters the SMS code sent to the
  * phone number passed in under KEY_PHONE. onViewCreated binds the views, shows the formatted
- * number and starts a 60-second Timer that disables the retrieve button until it reaches zero. UI
- * changes from the timer thread are posted to the main looper, and mCount is shared between that
- * thread and the request callbacks. Submitting runs checkET first, because it stores the trimmed
- * code in mAuthCodeStr, and then sends it with the phone to the registration request. Both
+ * number and starts a 60-second countdown that disables the retrieve button until it reaches
+ * zero. Every tick runs on the main looper, so mCount and the views are touched only on that
+ * thread, and stopping the countdown also drops a tick that is already queued. Submitting runs
+ * checkET first, because it stores the trimmed code in mAuthCodeStr, and then sends it with the
+ * phone to the registration request. Both
  * requests show a loading dialog whose cancel aborts the request by the label it returned.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
@@ -38,9 +39,6 @@
 import com.ixraro.mgp.sdk.mbi.account.utils.AccountUtil;
 import com.ixraro.mgp.sdk.mbi.account.utils.ResourcesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机注册流程中的获取验证码UI
  *
@@ -54,15 +52,20 @@
     public static final String KEY_PHONE = "phone";//传入手机号
 
     /**
-     * A new Timer is created on every startTimer call, and the old one has already been cancelled
-     * by the countdown reaching zero or by a failed code request. dismiss, onDetach and a
-     * successful registration also cancel it.
-     */
-    private Timer mTimer;
-    private TimerTask task;
-    /**
-     * Written by the timer thread and reset to 60 both by that thread and by the failure callback
-     * on the code request.
+     * Main-thread handler that carries every countdown tick. Because the ticks are messages on
+     * this handler, stopTimer removes the next tick as well as one already queued, so nothing
+     * touches the views once the countdown is stopped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick of the running countdown, or null when none runs. startTimer stops the previous
+     * one before it sets a new one, so at most one countdown exists at a time. dismiss, onDetach,
+     * a failed code request and a successful registration stop it too.
+     */
+    private Runnable mTickRunnable;
+    /**
+     * Read and written only on the main thread: by the tick, by startTimer and by the failure
+     * callback on the code request.
      */
     private int mCount = 60;//重新获取验证码的倒计时秒数
     /**
@@ -91,8 +94,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The order matters: startTimer posts changes to mGetAuthCodeBtn and mCountTv, so initView
-        // must have bound them first.
+        // The order matters: startTimer changes mGetAuthCodeBtn at once and mCountTv on its first
+        // tick, so initView must have bound them first.
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
@@ -210,62 +213,72 @@
      * 开启倒计时
      */
     private void startTimer() {
+        // A fragment that is no longer added has no views or context to update, for example when
+        // a code request succeeds after the dialog is closed, so no countdown starts then.
+        if (!isAdded()) {
+            return;
+        }
+        // A countdown that is still running is stopped first and the count goes back to 60, so a
+        // second successful code request restarts the countdown instead of adding a second one.
+        stopTimer();
+        mCount = 60;
         // The retrieve button is made unclickable before the first tick, so a second code request
         // cannot start during the countdown.
         changeGetAuthCodeBtn(false);
-        task = new TimerTask() {//轮询任务
+        mTickRunnable = new Runnable() {//轮询任务
             @Override
             public void run() {
                 // Ticks show 60s down to 1s, one per second. On the tick after 1s, about 60
-                // seconds in, the button is enabled again and the timer stops itself.
+                // seconds in, the button is enabled again and the countdown ends.
                 if (mCount == 0) {//倒计时结束
                     changeGetAuthCodeBtn(true);
                     // The count is reset here and left undecremented, so the next countdown
                     // starts again from "60s".
                     mCount = 60;
-                    mTimer.cancel();
+                    mTickRunnable = null;
                     return;
                 }
                 changeGetAuthCodeTv(mCount);
                 mCount--;
+                mHandler.postDelayed(this, 1000);//每秒执行一次
             }
         };
-        mTimer = new Timer();
-        // Delay 0, so "60s" appears at once. TimerTask runs on the Timer's own thread, which is
-        // why the helpers below post to the main looper.
-        mTimer.schedule(task, 0, 1000);//每秒执行一次
-    }
-
-    private void changeGetAuthCodeBtn(final boolean enable) {
-        // Posted to the main looper because this is called from the TimerTask thread as well as
-        // from the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mGetAuthCodeBtn.setClickable(enable);
-                if (enable) {
-                    mCountTv.setVisibility(View.GONE);
-                    // Enabled state hides the seconds label and shows the "before" drawable. The
-                    // disabled branch shows the label and the "after" drawable.
-                    mGetAuthCodeBtn.setImageDrawable(getContext().getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_2_0_dialog_get_authcode_before")));
-                } else {
-                    mCountTv.setVisibility(View.VISIBLE);
-                    mGetAuthCodeBtn.setImageDrawable(getContext().getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_2_0_dialog_get_authcode_after")));
-                }
-            }
-        });
-    }
-
-    private void changeGetAuthCodeTv(final int count) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Displays the count with an "s" suffix, for example 42 becomes "42s".
-                mCountTv.setText(String.valueOf(count) + "s");
-            }
-        });
-
-
+        // Posted with no delay, so "60s" appears at once. Every tick runs on the main looper, so
+        // the helpers below change the views directly.
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTimer() {
+        if (mTickRunnable != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mTickRunnable = null;
+        }
+    }
+
+    private void changeGetAuthCodeBtn(boolean enable) {
+        // Called on the main thread only. The drawables need the fragment's context, which is gone
+        // once it is detached, so a fragment that is no longer added is left alone.
+        if (!isAdded()) {
+            return;
+        }
+        mGetAuthCodeBtn.setClickable(enable);
+        if (enable) {
+            mCountTv.setVisibility(View.GONE);
+            // Enabled state hides the seconds label and shows the "before" drawable. The
+            // disabled branch shows the label and the "after" drawable.
+            mGetAuthCodeBtn.setImageDrawable(getContext().getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_2_0_dialog_get_authcode_before")));
+        } else {
+            mCountTv.setVisibility(View.VISIBLE);
+            mGetAuthCodeBtn.setImageDrawable(getContext().getResources().getDrawable(ResourcesUtil.getDrawable("mgp_sdk_2_0_dialog_get_authcode_after")));
+        }
+    }
+
+    private void changeGetAuthCodeTv(int count) {
+        // Displays the count with an "s" suffix, for example 42 becomes "42s".
+        mCountTv.setText(String.valueOf(count) + "s");
     }
 
     /**
@@ -287,9 +300,9 @@
                         // registration and the login-result callbacks.
                         fragmentHandleAble.onRegisterSuccess(uid, token, "TYPE:E" + account);
                         fragmentHandleAble.handleLoginResult(true, resultMsg, uid, token, "TYPE:E" + account, "o");
-                        // Stops the countdown once registration succeeds so no more UI posts
-                        // arrive.
-                        mTimer.cancel();
+                        // Stops the countdown once registration succeeds so no more ticks reach
+                        // the views.
+                        stopTimer();
                     }
 
                     @Override
@@ -334,7 +347,7 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         // Failure stops any countdown, puts the label back to "60s" and makes the
                         // button clickable so the user can retry at once.
-                        mTimer.cancel();
+                        stopTimer();
                         mCount = 60;
                         changeGetAuthCodeTv(mCount);
                         changeGetAuthCodeBtn(true);
@@ -361,19 +374,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // mTimer is set only in startTimer from onViewCreated, so it is null if no view was
-        // created. Cancelling here stops ticks that would post into a detached fragment.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping here removes the pending tick, so nothing reaches a detached fragment. It does
+        // nothing when no countdown was started.
+        stopTimer();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Back goes through dismiss, so the countdown is stopped when the dialog closes.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 }
